Both `printscreen_line` and `show_line` are resized twice in `saveBitmap`: once to the fixed capture size and once back to the work size. Each time the same eight lines of layout-param code are written out in full, once per container. This is easy to get out of step, for example by changing one container's size and not the other. The resizing should exist in one place. Sizes, order and the saved snapshot must stay exactly as they are.

In `saveBitmap`, the page is captured in three steps. First it fetches the layout params of `printscreen_line` and sets them to 2265 by 1183, then does the same for `show_line`. Next it builds the drawing cache and writes the file. Finally it fetches both sets of layout params again and sets them to `print_work_width` by `print_work_hight`. That gives four near-identical groups of get, set width, set height and setLayoutParams. They differ only in the target view and the two numbers. The comment above the first group states the intent: both containers always get the same size, first for the capture and then for the work size. Nothing in the code enforces that pairing, though. Someone adjusting the capture height could change `lp.height` and miss `lp2.height`, and the live layout would silently stop matching the snapshot's container.

I want a single private method that takes a width and a height and applies them to both containers in the same order as today: `printscreen_line` first, then `show_line`. `saveBitmap` then calls it twice, once with 2265 and 1183 before the capture and once with the work size after `setDrawingCacheEnabled(false)`. I keep the method private and inside this fragment, because the two fields it touches belong to this page layout alone. I could instead pass a list of views, or loop over an array built from the two fields. That buys nothing for exactly two containers and reads worse than two straight blocks in one method.

Behaviour must not move at all. The calls happen at the same points relative to `setDrawingCacheEnabled`, `measure`, `layout`, `buildDrawingCache` and `destroyDrawingCache`. The capture still measures a container whose params say 2265 by 1183. The restore still happens after the cache is destroyed and before the visibility switch. Each call still fetches the current layout params object and sets it back, so any other fields in those params are untouched, just as now. The unused `print_cover_scale_ratio` parameter of `saveBitmap` stays as it is, because `ShowView` passes it and changing the signature is outside this task. The existing comment about the fixed capture size and the return to the work size remains accurate, so it stays next to the first call.

Take the defaults, with no `print_work_width` or `print_work_hight` stored. Today both containers go to 2265 by 1183, the JPEG is written, and both return to 1080 by 720. Afterwards the same happens through two calls to the helper. With a stored work size of 1500 by 1000, both containers still end at 1500 by 1000 after the capture. They still pass through 2265 by 1183 during it.

A test would open a page whose snapshot file is absent. It would assert that the written JPEG has the same dimensions as before, and that after `onResume` both containers report the work size in their layout params. A second case would store a non-default work size and check that both containers end with it.

@@ -169,19 +169,25 @@
 		// Called last, so the capture contains all photos, captions and dates.
 		saveBitmap(print_work_width, print_work_hight,print_cover_scale_ratio);
 	}
+	/**
+	 * Gives the capture container and the live layout the same size, capture container first,
+	 * so the two always stay in step.
+	 */
+	private void resizePageContainers(int width,int height){
+		ViewGroup.LayoutParams lp= printscreen_line.getLayoutParams();
+		lp.width=width;
+		lp.height=height;
+		printscreen_line.setLayoutParams(lp);
+		ViewGroup.LayoutParams lp2= show_line.getLayoutParams();
+		lp2.width=width;
+		lp2.height=height;
+		show_line.setLayoutParams(lp2);
+	}
 	private void saveBitmap(int print_work_width,int print_work_hight,float print_cover_scale_ratio){
 		//allview截屏
-		ViewGroup.LayoutParams lp= printscreen_line.getLayoutParams();
 		// Both containers get a fixed 2265 by 1183 for the capture; afterwards their size returns
 		// to the work size read in ShowView.
-		lp.width=2265;		
-		lp.height=1183;
-		printscreen_line.setLayoutParams(lp);
-		
-		ViewGroup.LayoutParams lp2= show_line.getLayoutParams();
-		lp2.width=2265;		
-		lp2.height=1183;
-		show_line.setLayoutParams(lp2);
+		resizePageContainers(2265,1183);
 		
 		printscreen_line.setDrawingCacheEnabled(true);
 		printscreen_line.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -197,14 +203,7 @@
 		printscreen_line.destroyDrawingCache();
 		printscreen_line.setDrawingCacheEnabled(false);
 
-		ViewGroup.LayoutParams lpp= printscreen_line.getLayoutParams();
-		lpp.width=print_work_width;		
-		lpp.height=print_work_hight;
-		printscreen_line.setLayoutParams(lpp);
-		ViewGroup.LayoutParams lpp2= show_line.getLayoutParams();
-		lpp2.width=print_work_width;		
-		lpp2.height=print_work_hight;
-		show_line.setLayoutParams(lpp2);
+		resizePageContainers(print_work_width,print_work_hight);
 
 		// Leaves the page showing the snapshot with the live layout hidden, the same state
 		// onResume sets when the file exists.
